The in-app web screen gives no sign that a page is loading. It shows an empty or stale area until the first paint. On a slow connection a user cannot tell a page that is still loading from one that has failed, and may back out too early. The screen should show a thin progress indicator along the top of the page area. It should appear as soon as a page starts loading, including pages reached by going back in history, and disappear once loading completes. Title behaviour and everything callers pass in must stay exactly as today.

Right now `initView` builds a `BrowserView`, adds it full size to the `core_browser_container` frame and, only in one case, installs a `WebChromeClient`. That case is an empty given title with `EXTRA_PAGE_TITLE` set. The client overrides a single callback, `onReceivedTitle`, and copies the page title into the screen title. `init` then calls `loadPage` with the url from the intent. Nothing in the activity watches how far a load has got. Between opening the screen and the page's first paint, the user sees nothing that moves.

The framework already reports load progress through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. The activity already installs a chrome client on the view. So the missing piece is a place to show that value and a client that is always present to receive it. Today the client exists only in the page-title case, which is why progress cannot be shown in the other cases.

I will build the indicator in code rather than in the layout, because the container is a `FrameLayout` that the activity already fills itself. I create a `ProgressBar` with the framework's horizontal style (`android.R.attr.progressBarStyleHorizontal`), set its max to 100 and start it as `View.GONE`. I add it to the container after the browser view, with `MATCH_PARENT` width, a height of 3dp converted through `TypedValue.applyDimension`, and `Gravity.TOP`. Because it is added second, it draws over the top edge of the page instead of pushing the page down. When it hides, the content does not jump. A separate row above the web view would shift the page twice per load, which is why I rule that approach out.

The chrome client now becomes unconditional, and the page-title decision moves inside it. I compute `usePageTitle` once, from the same `TextUtils.isEmpty(title) && getBooleanExtra(EXTRA_PAGE_TITLE, false)` test as before, into a final local. `onReceivedTitle` calls `setTitle(pageTitle)` only when that flag is true. A given title is therefore still never overwritten, and a missing title without the flag still shows as empty text. `onProgressChanged` hands the value to a small private helper, `showProgress`. At 100 or more the helper sets the bar to `GONE`. Otherwise it makes the bar visible and sets the progress. Keeping this in one method means the first show in `init` and the chrome callback share the same rule.

I considered keeping two clients, the existing title client and a second one for progress. A `WebView` holds only one chrome client, so the second would replace the first. A single client with both callbacks and a flag is the only shape that works. I also thought about putting progress handling inside `BrowserView` itself. But the bar lives in this activity's container, and the activity is what decides how its title bar and page area look. So the wiring belongs here.

In `init` I call `showProgress(0)` before `loadPage`. The bar then appears the moment the screen opens, instead of waiting for the first progress callback, which can arrive after a noticeable delay on a cold connection. Going back through history needs nothing extra. `goBack` in `onBackPressed` starts a new navigation, and the web view reports progress for it again, so the bar reappears and hides on its own.

Some examples. Today, with no title, the flag true and a page that loads slowly, the screen title is empty until `onReceivedTitle` fires, and nothing indicates activity in the meantime. With the new lines, `init` shows the bar at 0. A callback of 40 leaves it visible at 40, and a callback of 100 hides it. The title still changes to the page's title exactly as before. With the title "Help" and the flag true, the title stays "Help" both today and afterwards, because `usePageTitle` is false. The only difference is the bar.

One behaviour changes that I need to keep in mind. Previously, when the page title was not used, the activity left the view's chrome client alone. Now it always installs its own. If `BrowserView` sets a chrome client of its own while being built, for example for file choosers or console messages, it is probably already being replaced in the page-title case today. The new code would replace it in every case. That still has to be checked in `BrowserView`. If it does install one, the right follow-up is to extend it rather than to go back to a conditional client.

For edge cases, the web view sometimes reports 100 more than once, or reports a lower value after 100 when a redirect starts a new load. The helper handles both, because it decides visibility from each value alone. A value at or above 100 always hides the bar, and anything lower shows it. The helper does not need a null guard. The bar is created in `initView` before the client that calls the helper is installed, and `init` runs after `initView`, as its existing comment already requires. `onDestroy` still only releases the view. The bar is a child of the container and goes away with the activity.

The comments need to follow the code. The file header says `initView` creates the view and `init` loads the url. It should now mention the bar over the top edge and that `init` shows it first. The class Javadoc describes the screen as a `BrowserView` under the title bar, so it gains a sentence about the loading bar. The callers in `ChatHelper` and `RouteUtil` go through `start`, whose extras and checks do not change. The tests that read `EXTRA_URL` and the component name from the started intent are unaffected.

A test should pin down four things. First, the bar is visible right after `init`. Second, driving the installed chrome client's `onProgressChanged` with 40 leaves it visible at 40, and driving it with 100 hides it. Third, `onReceivedTitle` sets the screen title only when no title was given and the flag is set. Fourth, with a given title and the flag set, a received page title leaves the given title in place.

@@ -1,17 +1,22 @@
 /*
  * Opens a web page in a full-size BrowserView added to the layout's container. start packs the
  * trimmed url, the title and the page-title flag into the intent. initView reads them, sets the
- * title and creates the view, init loads the url, and onDestroy releases the view.
+ * title and creates the view with a loading bar laid over its top edge, init shows the bar and
+ * loads the url, and onDestroy releases the view.
  */
 package com.sd.xzsj.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sd.baselibs.base.BaseActivity;
 import com.sd.baselibs.base.BaseApplication;
@@ -24,7 +29,8 @@
 /**
  * The web screen: a {@link BrowserView} under the title bar. The title is the one given, or,
  * when none is given and {@link #EXTRA_PAGE_TITLE} is set, the page's own title. Back goes back
- * in the page history first.
+ * in the page history first. While a page loads, a thin bar along the top of the page area shows
+ * how far it has got, and it disappears once loading is complete.
  */
 public class BrowserActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
@@ -32,6 +38,7 @@
     public static final String EXTRA_PAGE_TITLE = "page_title";
 
     private BrowserView browserView;
+    private ProgressBar progressBar;
 
     /** Opens {@code url}; {@code title} may be null; {@code pageTitle} lets the page name the screen. */
     public static void start(Context context, String url, String title, boolean pageTitle) {
@@ -65,22 +72,50 @@
         FrameLayout container = findViewById(R.id.core_browser_container);
         container.addView(browserView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin bar along the top edge shows how far the page has loaded; it is laid over the
+        // web view so the page does not shift when the bar disappears.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         // The page's title replaces the screen title only when no title was given and the flag is
         // set; a given title is never overwritten.
-        if (TextUtils.isEmpty(title) && getIntent().getBooleanExtra(EXTRA_PAGE_TITLE, false)) {
-            browserView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String pageTitle) {
+        final boolean usePageTitle = TextUtils.isEmpty(title)
+                && getIntent().getBooleanExtra(EXTRA_PAGE_TITLE, false);
+        browserView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (usePageTitle) {
                     setTitle(pageTitle);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void init() {
-        // Uses the browserView created in initView, so initView must have run first.
+        // Uses the browserView and progressBar created in initView, so initView must have run
+        // first. The bar shows at once instead of waiting for the first progress report.
+        showProgress(0);
         browserView.loadPage(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /** Shows the loading bar at {@code progress}, or hides it once loading is complete. */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
     @Override
